Stream rows never show the author of the current user's own entries, so in a stream shared by several people those rows look as if nobody made them. Let the code that creates a row choose to show that author too, with today's behaviour as the default.

In bind, the part that looks up the user, sets the name and makes it visible is guarded by two tests: act.who must not be 0, and it must differ from ActorSDKMessenger.myUid(). The first test is about data, since without an author there is nobody to look up. The second is a presentation choice, and it is fixed inside the view. A screen that wants every entry attributed the same way cannot ask for that.

I want to make only that second test optional. Dropping it outright would be shorter, but it would alter every existing stream, and leaving out one's own name is a reasonable default. An extra bind parameter would also work, but the adapter calls container.bind(peer, item), and the choice belongs to the whole list rather than to a single entry. A boolean on the view with a setter suits that better: the adapter creates the row with new StreamAct(parent.getContext()), so it can set the option once there, and the value survives row reuse because bind only reads it. Calling the setter does not redraw a row that is already bound, so its comment should say that it applies from the next bind.

Suppose the current user's id is 7. For an entry with who equal to 7, the present condition is false and the name block is skipped. With the option off the new condition is also false; with it on, the condition is true and the user is looked up and named. An entry with who equal to 12 passes in every case. An entry with who equal to 0 fails in every case, because the zero test stays outside the optional part and no lookup with id 0 can happen.

Tests should pin those three ids with the option both off and on, plus one row bound first to an entry by 12 and then to one by 7, to show that reuse respects the setting. Two things still have to be checked on a screen that turns it on: that the users collection holds the current user, which it probably does, and that the text generated for one's own entries reads well beside a name.

@@ -34,6 +34,9 @@
     private TextView when;
     private TextView what;
 
+    // Whether entries made by the current user show their author as well.
+    private boolean ownAuthorShown = false;
+
     public StreamAct(Context context) {
         this(context, null);
     }
@@ -63,9 +66,20 @@
         what = (TextView) findViewById(R.id.what);
     }
 
+    /**
+     * Chooses whether entries made by the current user show their author like all other entries.
+     * This is off by default. The choice applies from the next call to bind and is kept when the
+     * row is reused. An entry that has no author never shows one.
+     *
+     * @param ownAuthorShown true to show the author of the current user's own entries
+     */
+    public void setOwnAuthorShown(boolean ownAuthorShown) {
+        this.ownAuthorShown = ownAuthorShown;
+    }
+
     public void bind(Peer groupPeer, StreamActVM act) {
-        // WHO
-        if (act.who != 0 && act.who != ActorSDKMessenger.myUid()) {
+        // WHO (the current user only when asked for)
+        if (act.who != 0 && (ownAuthorShown || act.who != ActorSDKMessenger.myUid())) {
             UserVM user = ActorSDKMessenger.users().get(act.who);
             who.setText(user.getCompleteName().get());
             who.setVisibility(View.VISIBLE);
